A function entry can be read from a JSONObject, but there is no way to write one back as JSON. The only text form is the debug string, which inserts values without escaping them. It quotes the XSpace flag and turns a null field into the word "null", so its output is not safe to store or to parse again. Lists of entries also have to be parsed element by element by each caller.

I want a proper JSON form of a single entry that reads back unchanged through the existing JSON factory. I also want matching helpers that read and write whole arrays of entries. Parcel and debug-string behaviour must stay exactly as they are.

Today the class has one way in from JSON and no way out. createObject takes a JSONObject and fills every field through optString, optInt and optBoolean under the FIELD_* keys, so missing keys become "", 0 or false. The only way to get text back is toString. Its comment states that values are inserted without escaping, that drawableId is unquoted, that isXspace is printed as quoted text and that a null String field prints as "null" inside quotes. That is fine for a log line, and callers use it as one in a sendBroadcast log message. It is not a serialization format that anything can rely on.

The weakness is easy to show with concrete values. Take an entry whose name is Say "hi". toString produces "name":"Say "hi"", and that is not valid JSON, so the text cannot be fed back to a JSONObject and then to createObject. Take an entry whose parentName was never set. toString emits "parentName":"null". If that text were parsed and passed to createObject, parentName would come back as the four-character string "null" rather than as an empty value. So the output of toString cannot be trusted to round-trip, and it should not be reshaped into a format either, because it is a debug string that its comment describes precisely.

What I want is a method on the instance that returns a real JSONObject, built with JSONObject.put under the same FIELD_* keys that createObject reads. JSONObject handles escaping when the object is turned into text. drawableId goes in as an int, and isXspace goes in as a genuine boolean. For the entry with drawableId 5 and isXspace true, toString keeps printing "drawableId":5 and "isXspace":"true" as it does today. The new object holds the number 5 and the boolean true, and createObject reads both back as 5 and true. optBoolean already accepts a real boolean, so no reader change is needed.

Null String fields need a clear rule. On Android, JSONObject.put(String, Object) with a null value removes the mapping instead of storing anything, so a null field simply has no key in the output. createObject turns a missing key into "" through optString. So the round trip maps null to "", which is the same thing createObject already does for absent keys. The alternative is to store JSONObject.NULL. I reject it because optString on a JSON null would give back the text "null" again, which is exactly the trap toString has. I document the null-to-empty behaviour in the method comment so nobody expects null to survive.

I consider making toString delegate to the new JSON form, since that would fix the escaping everywhere at once. I decide against it. toString's output is described in detail by its own comment, and it feeds a log line. Changing the quoting of isXspace or the "null" text there is a behaviour change the task does not ask for. Instead I extend the comment in toString to point readers at the JSON method when they need valid JSON. That keeps the existing text untouched and makes the split of roles explicit.

The JSON method declares throws JSONException rather than swallowing it. JSONObject.put is declared to throw it, but with fixed non-null keys and only String, int and boolean values it does not actually fail in practice. Catching and logging inside the model would need a logging dependency the class does not have. It would also return a half-filled object, which is worse than letting a caller who persists data decide what to do. This matches how org.json itself reports errors.

Entries usually arrive in arrays. The program's item class adds createObject results to a list one JSONObject at a time, which suggests the loop over a JSONArray is written by hand at the call site. A static reader that takes a JSONArray and returns a List of entries in array order removes that repetition. It takes each element with optJSONObject and skips anything that is not an object, such as a stray string or number, rather than failing the whole list. A null array gives an empty list, which makes it safe to pass the result of optJSONArray straight in.

The matching writer takes a List and produces a JSONArray by calling the per-entry JSON method in list order. It skips null list elements, because there is no sensible JSON object for them. Writing JSONObject.NULL would make the reader skip them anyway, and the lengths would silently differ. A null list gives an empty array, which the reader turns back into an empty list. The writer propagates JSONException for the same reason the per-entry method does.

This needs JSONArray and JSONException from org.json, which the class already depends on through JSONObject. It also needs List and ArrayList from java.util. I add those imports in the style the file uses, with android first, a blank line, org.json, and then java.util in its own group.

Several comments have to follow the change so that none becomes false or incomplete. The class header currently says that createObject fills an instance from a JSONObject and that toString prints a JSON-shaped string. I extend it to say that the instance can also be written back as a real JSONObject, and that whole arrays can be read and written. The createObject javadoc gets a sentence naming it as the inverse of the new method. Inside createObject, the optBoolean comment already explains that the quoted flag from toString reads back. I add that the real boolean written by the JSON form reads back too. That is the reason no change to the reader is needed, and it is worth stating where the flag is parsed.

Nothing in the Parcel path changes. The Parcel constructor, writeToParcel, CREATOR and describeContents keep their field order and byte encoding, so anything passed between processes stays compatible. The FIELD_* names and values stay, so any stored JSON that createObject reads today still reads the same way. Existing callers keep working untouched, including the one that builds an instance with the no-argument constructor and setters, the card view that reads getters, and the quick-start utility that checks package, class, uri and isXspace.

Edge cases for tests follow directly from the rules above. A fully populated entry, with name Say "hi", drawableId 5, a uri, package and class, drawablePath and drawableName, and isXspace true, must come back from createObject(toJSONObject()) with every field equal. Turning the JSONObject into text and parsing it again must give the same result, which proves the escaping. An entry built with the no-argument constructor has all String fields null. Its JSON form must have only the drawableId and isXspace keys, and it must read back as "" for every String, 0 and false. The array reader given [object, "x", 3, object] must return two entries in order. Given null it must return an empty list. The array writer given a list holding an entry, null and another entry must return an array of length two that the reader turns back into the two entries.

One more thing a test should pin down is that toString stays as it is. For drawableId 5 and isXspace true it still contains "drawableId":5 and "isXspace":"true", and for a null name it still contains "name":"null". That guards the decision to leave the debug text alone while the new JSON form carries the escaping and typing.

@@ -3,14 +3,21 @@
  * name, a uri, a package and class, a parent name and an XSpace flag. createObject fills an
  * instance from a JSONObject using the FIELD_* key constants. The Parcel constructor and
  * writeToParcel move the ten fields in one shared order, and toString prints a JSON-shaped string
- * with the same keys.
+ * with the same keys. toJSONObject writes an instance back as a real JSONObject under the same
+ * keys, so createObject reads it back unchanged, and createList and toJSONArray do the same for
+ * whole JSON arrays of entries.
  */
 package com.miui.home.launcher.assistant.modules.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionLaunch implements Parcelable {
     public static final String TAG = "FunctionLaunch";
@@ -177,7 +184,7 @@
         // Values are inserted as they are, without escaping. drawableId is printed unquoted, while
         // isXspace is quoted as text. For example, drawableId 5 and isXspace true print as
         // "drawableId":5 and "isXspace":"true". A null String field prints as "null" inside
-        // quotes.
+        // quotes. This text is meant for logs only; use toJSONObject when valid JSON is needed.
         return "{\"" + FIELD_NAME + "\":\"" + name + "\", \"" + FIELD_DRAWABLEID + "\":" + drawableId + ", \"" +
                 FIELD_URI + "\":\"" + uri + "\", \"" + FIELD_PARENTNAME + "\":\"" + parentName + "\", \"" +
                 FIELD_PACKAGENAME + "\":\"" + packageName + "\", \"" + FIELD_CLASSNAME + "\":\"" + className
@@ -188,8 +195,29 @@
     }
 
     /**
+     * Builds a JSONObject with the same keys that createObject reads, so that
+     * createObject(toJSONObject()) gives back the same values. Unlike toString, values are escaped
+     * by JSONObject, drawableId is stored as a number and isXspace as a JSON boolean. A null String
+     * field is left out of the object, and createObject reads a missing key back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(FIELD_ID, id);
+        jsonObject.put(FIELD_NAME, name);
+        jsonObject.put(FIELD_DRAWABLEID, drawableId);
+        jsonObject.put(FIELD_URI, uri);
+        jsonObject.put(FIELD_PARENTNAME, parentName);
+        jsonObject.put(FIELD_PACKAGENAME, packageName);
+        jsonObject.put(FIELD_CLASSNAME, className);
+        jsonObject.put(FIELD_DRAWABLEPATH, drawablePath);
+        jsonObject.put(FIELD_DRAWABLENAME, drawableName);
+        jsonObject.put(FIELD_ISXSPACE, isXspace);
+        return jsonObject;
+    }
+
+    /**
      * Missing keys give "" for the String fields, 0 for drawableId and false for isXspace, so no
-     * field is null afterwards.
+     * field is null afterwards. This is the inverse of toJSONObject.
      */
     public static FunctionLaunch createObject(JSONObject jsonObject) {
         FunctionLaunch functionLaunch = new FunctionLaunch();
@@ -203,9 +231,47 @@
         functionLaunch.setDrawablePath(jsonObject.optString(FIELD_DRAWABLEPATH));
         functionLaunch.setDrawableName(jsonObject.optString(FIELD_DRAWABLENAME));
         // optBoolean accepts both a JSON true and the string "true" in any case, so the quoted
-        // flag that toString prints reads back correctly.
+        // flag that toString prints reads back correctly, as does the JSON boolean written by
+        // toJSONObject.
         functionLaunch.setXspace(jsonObject.optBoolean(FIELD_ISXSPACE));
         return functionLaunch;
+    }
+
+    /**
+     * Reads every JSONObject element of the array through createObject, in array order. Elements
+     * that are not JSON objects are skipped, and a null array gives an empty list, so the result
+     * of optJSONArray can be passed in directly.
+     */
+    public static List<FunctionLaunch> createList(JSONArray jsonArray) {
+        List<FunctionLaunch> functionLaunches = new ArrayList<>();
+        if (jsonArray == null) {
+            return functionLaunches;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                functionLaunches.add(createObject(jsonObject));
+            }
+        }
+        return functionLaunches;
+    }
+
+    /**
+     * The counterpart of createList: writes each entry with toJSONObject, in list order. Null
+     * entries are skipped, and a null list gives an empty array, so createList reads back exactly
+     * the non-null entries.
+     */
+    public static JSONArray toJSONArray(List<FunctionLaunch> functionLaunches) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (functionLaunches == null) {
+            return jsonArray;
+        }
+        for (FunctionLaunch functionLaunch : functionLaunches) {
+            if (functionLaunch != null) {
+                jsonArray.put(functionLaunch.toJSONObject());
+            }
+        }
+        return jsonArray;
     }
 
     @Override
